Analyzer whitelists can only grow or be wiped. Once an item is added for an analyzer id, the only way to take it back is to clear every stored item for that id. Users who want to undo a single whitelisting, or a few of them, lose all their other entries for that analyzer. We need a way to take one item or a group of items out of an analyzer's stored whitelist while keeping the rest. When the last item goes, the id should behave as if nothing had ever been stored for it.

Today the class stores, for each analyzer id, a string set in a private preferences file. It offers two ways to grow that set, `addToWhitelist` and `addAllToWhitelist`. Both copy the stored set, merge in the new strings and put the copy back. The only way to shrink it is `removeFromWhitelist(analyzerId)`, which removes the whole key. So there is no way to revoke a single whitelisted item without also losing every other item stored under the same id. The API is asymmetric, and a caller that wants an "un-whitelist this one thing" action would have to read the set itself, which it cannot do because `prefs` is private.

I will add two removal methods that mirror the two adders. One takes a single item and one takes a collection. Both follow the pattern the adders already use and the comment in `addAllToWhitelist` explains: the set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet`, change the copy and write it back. If no set is stored, or nothing in it would change, the method returns without writing. That keeps these calls cheap and avoids rewriting the preferences file for nothing.

The subtle part is what happens when a removal empties the set. The comment in the collection overload of `isWhitelisted` says an empty collection passes whenever any set is stored for the id, and `containsAll` of an empty collection is true even for an empty set. If I stored the emptied set, then removing every item would leave the id in a state where `isWhitelisted(id, emptyList)` returns true, although the user took everything out. That differs from never having added anything. So a small private helper either puts the set or, if it is empty, removes the key with the same `remove(analyzerId)` call that `removeFromWhitelist` uses. I considered storing the empty set anyway for simplicity, and I considered changing `isWhitelisted` to reject empty sets. The second would alter results for data already saved by `addAllToWhitelist` with an empty collection, which I do not want to touch. Dropping the key only on removal leaves existing behaviour and stored data alone.

Take an example. Suppose "x" has the stored set {"a", "b"}. Today the only removal is `removeFromWhitelist("x")`, after which both `isWhitelisted("x", "a")` and `isWhitelisted("x", "b")` are false. With the new single-item removal of "a", the stored set becomes {"b"}. Then `isWhitelisted("x", "a")` is false and `isWhitelisted("x", "b")` is still true. If "b" is then removed as well, the key is gone rather than holding {}, so `isWhitelisted("x", emptyList)` returns false, just as for an id that never had anything stored.

Ids passed to the constructor in the fixed `whitelist` list are unaffected. Both `isWhitelisted` overloads still OR in `whitelist.contains(analyzerId)`, so removing items from such an id changes nothing for it. That matches what the existing comment in `removeFromWhitelist` says. I will extend that comment to point at the finer-grained methods, and extend the header comment to mention that items can be taken out and that an emptied set is dropped. Removing an item that is not present, or removing from an id with no stored set, is a no-op. A collection removal uses `removeAll` on the copy and writes only when that reports a change.

Nothing existing changes signature or behaviour. The adders, the checks and `removeFromWhitelist` keep their lines, and the stored format is still one string set per id under the same preferences name. The new methods take raw `Collection` like `addAllToWhitelist`, so callers can pass the same kinds of collections.

A test should pin down four things. Removing one of two items keeps the other whitelisted. Removing the last item drops the key, so the empty-collection check returns false afterwards. A collection removal of items partly absent removes only the present ones. Removals on an id from the fixed list leave it whitelisted for any item.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-analyzer whitelists. Analyzer ids given at construction count as fully whitelisted,
  * and any other entries are string sets stored per id in the private "analyzer-whitelist"
- * preferences file.
+ * preferences file. Items can be taken out of a stored set again; a set emptied that way is
+ * dropped, as if nothing had ever been stored for the id.
  */
 package com.pelverix.yezi.core;
 
@@ -42,8 +43,31 @@
     }
 
     public void removeFromWhitelist(final String analyzerId) {
-        // Removes only the stored items, so an id in the fixed list stays whitelisted.
+        // Removes all stored items at once, so an id in the fixed list stays whitelisted. To take
+        // out only some items, use removeItemFromWhitelist or removeAllItemsFromWhitelist.
         prefs.edit().remove(analyzerId).apply();
+    }
+
+    public void removeItemFromWhitelist(final String analyzerId, final String item) {
+        final Set<String> stringSet = prefs.getStringSet(analyzerId, null);
+        if (stringSet == null || !stringSet.contains(item)) {
+            return;
+        }
+        final Set<String> newStringSet = new HashSet<>(stringSet);
+        newStringSet.remove(item);
+        storeOrDrop(analyzerId, newStringSet);
+    }
+
+    public void removeAllItemsFromWhitelist(final String analyzerId, final Collection strings) {
+        final Set<String> stringSet = prefs.getStringSet(analyzerId, null);
+        if (stringSet == null) {
+            return;
+        }
+        final Set<String> newStringSet = new HashSet<>(stringSet);
+        if (!newStringSet.removeAll(strings)) {
+            return;
+        }
+        storeOrDrop(analyzerId, newStringSet);
     }
 
     public void addAllToWhitelist(final String analyzerId, final Collection strings) {
@@ -61,4 +85,14 @@
         newStringSet.add(item);
         prefs.edit().putStringSet(analyzerId, newStringSet).apply();
     }
+
+    private void storeOrDrop(final String analyzerId, final Set<String> stringSet) {
+        // An emptied set is dropped instead of stored, since any stored set, even an empty one,
+        // lets an empty collection pass isWhitelisted.
+        if (stringSet.isEmpty()) {
+            prefs.edit().remove(analyzerId).apply();
+        } else {
+            prefs.edit().putStringSet(analyzerId, stringSet).apply();
+        }
+    }
 }
